The dashboard test only checks the happy path. setUp always turns the catch-up and downloads flags on and always marks the session logged in, so nothing checks that switching a flag off hides its card, or that a dashboard opened without a session sends the user to login. The logout case also never checks that the dashboard goes away, so it could stay on the back stack behind the login screen. The test should cover the flags-off and logged-out cases and the end of the dashboard after logout.

Today setUp builds a config map by hand with the server URL and the two flags set to the string "true". It passes the map to applyRemoteConfig, marks the session logged in through PrefsHolder, and builds the dashboard with Robolectric's setup(). Both tests then run against this one state. homeCardsOpenEveryFeatureScreen walks the parallel cards and screens arrays and clicks each card. optionsOpenAccountInfoAndLogOut goes through the options dialog to account info, then to the logout confirmation, and checks the stored preferences afterwards.

The flags make clear what is missing. The config only ever says "true", so the test cannot tell a dashboard that honours catchup_enabled and downloads_enabled from one that ignores them and always shows every card. A regression that drops the flag check would pass. The same holds for the session. setLoggedIn(true) is the only state the dashboard is ever built in, so the guard that should redirect a logged-out user to the login screen is never exercised.

The logout case has a smaller gap. It waits for LoginUsernamePasswordActivity and checks the preferences, but it never asks whether the dashboard itself finished. If it did not, pressing back from the login screen would return to a dashboard whose session is gone.

To test more than one configuration, the config building has to be reusable. I move the map construction into a private applyConfig(boolean catchUp, boolean downloads) that writes String.valueOf of each flag. For true that is exactly the "true" setUp writes now, so setUp calls applyConfig(true, true) and passes the same map as before. I also add a buildDashboard() helper that wraps Robolectric.buildActivity(...).setup().get(). setUp and the new cases then build the activity the same way, and the comment about create, start and resume moves to sit beside the helper call. The comment on the flags says "true" or "false" now, because both values are used.

I considered making the flags fields that a test sets before setUp runs. JUnit runs @Before before the test body, so a test cannot change the flags in time. Calling applyConfig again inside a test and building a second dashboard is simpler. The first dashboard from setUp is left alone. It starts no screen that the new cases wait for, so it is harmless.

The flags-off case calls applyConfig(false, false), builds a fresh dashboard and asserts that card_catchup and card_downloads have visibility View.GONE. I chose GONE over INVISIBLE on purpose. A hidden feature should not leave an empty slot in the grid, and a stricter assertion catches a dashboard that only blanks the card. The same case also checks that the six cards that depend on no flag stay View.VISIBLE. It clicks card_live and waits for ChannelLiveActivity, so a dashboard that hides everything or breaks outright when the flags are off also fails. For config {catchup_enabled: "false", downloads_enabled: "false"}, a dashboard that ignores the flags passes every check in the present file. Under the new case it fails on the first GONE assertion, because it reports VISIBLE.

To keep the main case in line with this, the loop in homeCardsOpenEveryFeatureScreen now asserts that each card is VISIBLE before clicking it. With both flags true, all eight cards must show. This catches the reverse mistake, a dashboard that hides catch-up or downloads even though the config enables them. performClick on a GONE view still calls the listener in Robolectric, so the current loop would not notice that. The visibility check is what covers it.

The logged-out case sets setLoggedIn(false) after setUp and builds a new dashboard. It waits for LoginUsernamePasswordActivity and asserts that the new dashboard isFinishing(). Both halves matter. Starting login while keeping the dashboard alive would leave protected content reachable with back, and finishing without starting login would leave the user with a blank app. awaitStarted fails after its 20 second timeout if login never starts, so the first half needs no extra assertion.

The logout case gets assertTrue(dashboard.isFinishing()) right after the login screen is awaited. It is placed before the preference checks, which keep their current wording and strength, including the "" default that accepts both a removed and an emptied username. Nothing there is loosened.

There are some edge cases with the intent queue. awaitStarted drains the queue of started intents, as the header comment says. In the logged-out case, the setUp dashboard probably started nothing, so the first intent the test sees should be the login screen started by the second dashboard. In the flags-off case, the only click is on card_live, so the queue holds exactly one expected start. Robolectric gives each test a fresh application, so applyRemoteConfig with false flags and setLoggedIn(false) do not leak into the other cases.

The imports grow by android.view.View, for the visibility constants, and the static assertTrue, next to the existing assertEquals and assertFalse. No other file depends on this test class, so the private helpers can be named freely. The header comment gains a sentence on the flags-off and logged-out cases. Its existing claims about setUp stay true, because setUp still starts the server, applies the config, marks the session logged in and only then builds the dashboard, now through the two helpers.

Taken together, the new cases pin down the visibility rule in both directions for the two flagged cards and the login guard on dashboard creation. They also pin down that logout and the login guard both finish the dashboard, not just start the login screen. None of this needs a new resource id, because every id used already appears in the file.

@@ -3,16 +3,20 @@
  * reaches account info and logs the user out. setUp starts the server, hands applyRemoteConfig a
  * map with the server URL and the catch-up and downloads flags, marks the session logged in, and
  * only then builds the dashboard. Each click is followed by awaitStarted, which drains the queue
- * of started intents, so every screen is checked on its own.
+ * of started intents, so every screen is checked on its own. Further cases rebuild the dashboard
+ * with both flags off, where their cards must be gone, and without a session, where the dashboard
+ * must hand over to the login screen and finish.
  */
 package com.valvanor.player;
 
 import static com.valvanor.player.AppTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.jazzi.tv.R;
 import com.valvanor.player.Activities.AccountInfoActivity;
@@ -51,17 +55,25 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
+        // The catch-up and downloads cards are among those clicked below, so both flags are on.
+        applyConfig(true, true);
+        PrefsHolder.get(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        // buildDashboard runs create, start and resume, so the cards exist and respond to clicks.
+        dashboard = buildDashboard();
+    }
+
+    private void applyConfig(boolean catchUp, boolean downloads) {
         HashMap<String, String> config = new HashMap<>();
         // The config points at this test's server, whose port changes from run to run.
         config.put("server_url", server.baseUrl());
-        // Flags are passed as the string "true". The catch-up and downloads cards are among those
-        // clicked below.
-        config.put("catchup_enabled", "true");
-        config.put("downloads_enabled", "true");
+        // Flags are passed as the string "true" or "false".
+        config.put("catchup_enabled", String.valueOf(catchUp));
+        config.put("downloads_enabled", String.valueOf(downloads));
         AccountState.provider.get(RuntimeEnvironment.getApplication()).applyRemoteConfig(config);
-        PrefsHolder.get(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        // setup() runs create, start and resume, so the cards exist and respond to clicks.
-        dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+    }
+
+    private NewDashboardActivity buildDashboard() {
+        return Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
     }
 
     @After
@@ -79,6 +91,8 @@
                 EpgCategoryActivity.class, CatchUpActivity.class, MultiScreenActivity.class, DownloadsActivity.class,
                 SettingActivity.class};
         for (int i = 0; i < cards.length; i++) {
+            // With both flags on, every card must show before it is clicked.
+            assertEquals(View.VISIBLE, dashboard.findViewById(cards[i]).getVisibility());
             dashboard.findViewById(cards[i]).performClick();
             // The cast is unchecked. awaitStarted fails after 20 s if the expected screen never
             // starts.
@@ -100,9 +114,36 @@
         // logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_yes).performClick();
         awaitStarted(LoginUsernamePasswordActivity.class);
+        // The dashboard must not stay behind the login screen once the session is gone.
+        assertTrue(dashboard.isFinishing());
         // Logout must clear the logged-in flag and leave no stored username. The "" default means
         // a removed key and an empty value both pass.
         assertFalse(PrefsHolder.get(RuntimeEnvironment.getApplication()).isLoggedIn());
         assertEquals("", PrefsHolder.get(RuntimeEnvironment.getApplication()).prefs.getString("username", ""));
     }
+
+    @Test
+    public void disabledFlagsHideTheirCards() {
+        applyConfig(false, false);
+        NewDashboardActivity limited = buildDashboard();
+        // A hidden feature must not leave an empty slot, so the cards are gone, not invisible.
+        assertEquals(View.GONE, limited.findViewById(R.id.card_catchup).getVisibility());
+        assertEquals(View.GONE, limited.findViewById(R.id.card_downloads).getVisibility());
+        int[] alwaysShown = {R.id.card_live, R.id.card_movies, R.id.card_series, R.id.card_guide,
+                R.id.card_multiscreen, R.id.card_settings};
+        for (int card : alwaysShown) {
+            assertEquals(View.VISIBLE, limited.findViewById(card).getVisibility());
+        }
+        // The cards that remain still work with the flags off.
+        limited.findViewById(R.id.card_live).performClick();
+        awaitStarted(ChannelLiveActivity.class);
+    }
+
+    @Test
+    public void dashboardWithoutSessionGoesToLogin() {
+        PrefsHolder.get(RuntimeEnvironment.getApplication()).setLoggedIn(false);
+        NewDashboardActivity loggedOut = buildDashboard();
+        awaitStarted(LoginUsernamePasswordActivity.class);
+        assertTrue(loggedOut.isFinishing());
+    }
 }
